When a result section sends the user to another tab through onTab, pressing Back closes the whole search screen instead of going back to the tab they came from. To look at the next section, they have to search again. Back should first return to the tab the jump started from, and only the next Back should leave the screen. If the user has since moved to another tab on their own, Back should leave at once, as it does today. The way back should survive a screen rotation. Callers of onTab should need no changes.

Today onTab parses its argument and passes it to vp.setCurrentItem, and nothing records which page was showing before. onBackPressed logs, calls ActivityManagement.removeRegisterAll and hands over to super, whatever page is up and however the user got there. QuanBUFragment calls onTab with values such as "1", "3" and "9", so a jump from its page to a detail tab is an ordinary step. To the user that jump feels like opening something, and Back is the natural way to undo it.

Take a concrete case. The pager is on page 0 and a fragment calls onTab("3"). Under the present lines the pager shows page 3, and one press of Back runs removeRegisterAll and closes the screen. Under the new lines onTab notes 0 in returnTab once the pager has moved to 3. The first Back sets returnTab to NO_RETURN_TAB, puts the pager on page 0 and returns. The second Back finds nothing to return to and takes the same exit path as now.

One remembered index is enough. A full history of visited tabs would make Back walk through every swipe, which is tiresome in a pager and is not what is missing here. Always going to the first tab on Back would be simpler still, but it would also catch users who swiped to a page themselves and expect to leave. Tying the behaviour to onTab keeps it to the one case where the program moved the user.

So the remembered tab has to be dropped as soon as the user changes page on their own. The onPageSelected callback already registered on the pager is empty, and it is the right place, because ViewPager calls it for swipes and for tab taps alike. It also fires for the change that onTab itself makes, and it does so inside setCurrentItem. That fixes the order in onTab: move the pager first, letting the callback clear returnTab, and only then store the page we came from. The other way round, the callback would wipe the value at once.

The target should not be compared as a number parsed from msg. ViewPager clamps an index past the end to the last page, so a call with "9" may land on a lower index than it names. Reading vp.getCurrentItem before and after the move avoids the question. If the two are equal, no jump took place, and whatever was remembered earlier stays. A msg that is not a number still throws from parseInt, before returnTab is touched.

Rotation needs some care. The pager restores its own page, but a plain field would start again at NO_RETURN_TAB, and Back on page 3 would close the screen after all. Saving the index in onSaveInstanceState is simple. Reading it back belongs in onRestoreInstanceState, after the super call, because that call makes the pager select its saved page and so runs onPageSelected, which clears the field. A value read any earlier, in onCreate for instance, would be lost.

In onBackPressed the new branch has to come before ActivityManagement.removeRegisterAll. That call probably acts on the other registered screens and belongs to really leaving, so going back one tab must not trigger it. The existing log line stays first and still records every press. I clear returnTab in the branch itself as well as through the callback, so the second press leaves even if the pager reports no page change.

A test should pin down four sequences. A jump from 0 to 3 followed by Back lands on 0 with the activity still open, and another Back finishes it. A jump followed by a swipe to a neighbouring page makes the first Back finish. A call to onTab for the page already showing, with no earlier jump, leaves Back as it is now. A jump, a recreation of the activity and then Back lands on the starting page. A call with an index past the end is worth adding to the first sequence.

@@ -61,6 +61,12 @@
      * Kept as a string and reached only through getTotal and setTotal; it starts at "0".
      */
     private String total = "0";
+    private static final int NO_RETURN_TAB = -1;
+    /**
+     * The tab that the last onTab jump started from, or NO_RETURN_TAB. Back goes there before it
+     * leaves the screen.
+     */
+    private int returnTab = NO_RETURN_TAB;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change drops the way back; onTab sets it again after its own change.
+                returnTab = NO_RETURN_TAB;
             }
 
             @Override
@@ -186,10 +194,30 @@
 
     /**
      * msg must be a decimal integer string; anything else throws NumberFormatException from
-     * parseInt.
+     * parseInt. The tab left behind is remembered, so that Back can return to it.
      */
     public void onTab(String msg) {
+        int from = vp.getCurrentItem();
         vp.setCurrentItem(Integer.parseInt(msg));
+        // Must follow setCurrentItem, because onPageSelected clears returnTab. The pager is asked
+        // for its page, since it moves an index past the end to the last tab.
+        if (vp.getCurrentItem() != from) {
+            returnTab = from;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("returnTab", returnTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page and so runs onPageSelected; read returnTab
+        // only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        returnTab = savedInstanceState.getInt("returnTab", NO_RETURN_TAB);
     }
 
     static SerchShenActivity instance;
@@ -220,6 +248,13 @@
     @Override
     public void onBackPressed() {
         MLog.i("flag","onBackPressed1"+flag);
+        // After an onTab jump, the first Back only undoes the jump.
+        if (returnTab != NO_RETURN_TAB) {
+            int tab = returnTab;
+            returnTab = NO_RETURN_TAB;
+            vp.setCurrentItem(tab);
+            return;
+        }
         ActivityManagement.removeRegisterAll();
         super.onBackPressed();
     }
